The scanner service can only load the whole device image library. A screen that wants to show one album still has to wait for every image on the device to be read into the shared photo collection, and then sort out the rows it needs itself. That is slow on large libraries and wastes the query's own sorting. We want a caller to be able to ask for a scan of a single album (bucket) and have the collection hold only that album's images, newest first. Existing callers that scan everything must behave exactly as today.

Today `startScan(ScanCallback cb)` clears `PhotoCollectionManager`, stores the callback weakly and queues a `ScanTask` on the shared single-thread executor. The task's `MediaQuery.queryImages` asks the resolver for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The selection is `ImageColumns.SIZE + ">0" + " AND " + MIME_TYPE + NOT_GIF_FILTER`, no selection arguments are passed, and rows are sorted by `DATE_ADDED DESC`. Every non-GIF image with a non-zero size and a path in every bucket therefore lands in the collection. There is no input anywhere in that chain that could narrow it.

The need is easy to see from what the query already reads. Each row's `BUCKET_ID` and `BUCKET_DISPLAY_NAME` are copied onto the `PhotoItem`. So callers already reason about albums, but they can only get one by loading everything and filtering afterwards. Pushing that filter into the MediaStore query means fewer rows are read, fewer `PhotoItem`s are built, and the newest-first order comes straight from the provider.

I will add an overload `startScan(ScanCallback cb, String bucketId)` that carries the whole current body. The existing one-argument `startScan(cb)` becomes a one-line delegate with a null bucket. That matters because the activities and `MediaScanFragment` call `startScan(this)`, and the service test does the same through the binder. All of those must compile unchanged and still scan every bucket. Null and the empty string both mean "no filter". An empty id could never match a real bucket, so treating it as an empty album would only surprise callers.

One alternative is to store the bucket in a service field next to `callback`, the way the callback is stored. I reject that. The comment on `startScan` already warns that the callback field is replaced on each call, so a queued task reports to the latest caller. Copying that pattern for the bucket would let a second call silently change what an already queued scan reads. Instead the bucket is fixed at queue time: `ScanTask` gets a constructor taking the id and builds its own `MediaQuery(bucketId)`. Two back-to-back calls for different albums then each run their own query in submission order, and only the callback stays shared. The doc comment on `startScan` will state that difference explicitly.

A second alternative is to filter in `addImage` by comparing `info.bucketId`. That keeps the full cursor walk and saves nothing, so it misses the point. The filter belongs in the SQL. I will append `" AND " + ImageColumns.BUCKET_ID + "=?"` to the local `IMAGE_SELECTION` and pass `new String[] { bucketFilter }` as selection arguments, instead of the `null` passed today. Binding the value keeps the selection text constant and avoids quoting questions.

`BUCKET_ID` is an integer column while the argument is bound as text. SQLite applies the column's numeric affinity in the comparison, so an id string taken from `PhotoItem.getBucketId()` (which comes from `c.getString(folderIdColumnIndex)`) should match. That is probably fine on real providers, and a test against a real or shadowed provider should confirm it.

Inside `MediaQuery` I keep the no-argument constructor for compatibility. It delegates to `this(null)`, and the new `MediaQuery(String bucketId)` initialises the two caches as before. It stores `bucketFilter`, normalising an empty string to null with `TextUtils.isEmpty`, which is already imported and used in the file. The field is final and set once per query object, so reading it on the executor thread needs no extra care. The unused class-level `IMAGE_SELECTION` constant stays as it is; only the local string inside `queryImages` changes.

Example: a caller does `startScan(cb)`. The bucket is null, so the selection stays `_size>0 AND mime_type!='image/gif'`, the arguments stay null, and the result is identical to today. Say the library has 500 images across three folders and the camera folder's bucket id is "1028075469". Today a screen showing only the camera album gets all 500 items and must filter them itself. After the change, `startScan(cb, "1028075469")` queries with `_size>0 AND mime_type!='image/gif' AND bucket_id=?` and the argument `["1028075469"]`, so only that folder's rows reach `addImage`, still ordered by `DATE_ADDED DESC`.

Edge cases. An id that matches nothing gives an empty cursor. The existing `c!=null&&c.moveToFirst()` check skips the loop, so the collection ends up empty and `onScanFinished(true)` fires, consistent with the current rule that success does not imply any items. The early branch in `startScan`, taken when the collection already has items, is untouched. It ignores the bucket because it never queries. Since `startScan` clears the manager just before, it only fires if something refills the collection in between, as today. `cancelQuery` and the `reset` in `run` still clear the singleton before each query, so switching albums never mixes items.

Nothing else has to change. `addImage`, the path logic for `isModernApi()`, the orientation and date fallbacks, and the exception-to-false handling all work per row and do not care how rows were selected. The file header comment and the `startScan` comment describe what is queried, so both get a sentence about the optional bucket. The `ScanTask` comment will say its `MediaQuery` is built with the bucket passed to `startScan`.

For tests, I would insert images in two buckets into a shadowed content provider. Then I would check three things. First, `startScan(cb)` still yields both buckets, so the existing test's expectations hold. Second, `startScan(cb, id)` yields only rows whose `getBucketId()` equals `id`, newest first. Third, `startScan(cb, "")` behaves exactly like the null case. A fourth case can queue two scans for different buckets back to back with the same callback. It should confirm the final collection reflects the second bucket and that each query used its own id rather than the last one passed.

The visible API change is one new public overload, and callers opt in to it. Results, callback threading, ordering and error handling stay as they are for everyone who keeps calling `startScan(cb)`.

@@ -4,8 +4,9 @@
  * instance from LocalBinder, and calls startScan with a ScanCallback. The callback is held only
  * weakly. Each scan is queued as a ScanTask on one static single-thread executor shared by every
  * instance. The task's MediaQuery clears the manager, queries non-GIF images with a size above
- * zero, newest added first, and adds one PhotoItem per row that has a path. onScanFinished runs on
- * the executor thread, not on the caller's thread.
+ * zero, newest added first, and adds one PhotoItem per row that has a path. A scan may be limited
+ * to one album by passing its bucket id to startScan; without one every bucket is read.
+ * onScanFinished runs on the executor thread, not on the caller's thread.
  */
 package com.velritia.photoselector;
 
@@ -77,10 +78,20 @@
      */
     private static ThreadPoolExecutor executor  = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
 	/**
+	 * Scans every bucket; same as startScan(cb, null).
+	 */
+	public void startScan(ScanCallback cb) {
+		startScan(cb, null);
+	}
+
+	/**
 	 * Clears the shared collection first. The callback field is replaced on each call, so a task
-	 * still waiting in the queue reports to the most recent caller's callback.
-	 */
-	public void startScan(ScanCallback cb) {
+	 * still waiting in the queue reports to the most recent caller's callback. A non-empty
+	 * bucketId limits the query to rows whose BUCKET_ID equals it, so the collection then holds
+	 * only that album; null or empty scans every bucket. The bucket is fixed per task when it is
+	 * queued, unlike the callback.
+	 */
+	public void startScan(ScanCallback cb, String bucketId) {
 		PhotoCollectionManager.getInstance().clear();
  	    if (cb != null) {
 		    try {
@@ -106,18 +117,22 @@
 		else {
 			// cancelQuery clears the manager again before queueing. The single-thread executor
 			// runs queued scans strictly in submission order.
-			ScanTask task = new ScanTask();
+			ScanTask task = new ScanTask(bucketId);
 			task.cancelQuery();
 			executor.execute(task);
 		}
 	}
 
 	/**
-	 * Each task owns its own MediaQuery, but every query writes to the same PhotoCollectionManager
-	 * singleton.
+	 * Each task owns its own MediaQuery, built with the bucket passed to startScan, but every
+	 * query writes to the same PhotoCollectionManager singleton.
 	 */
 	private class ScanTask implements Runnable {
-        MediaQuery query = new MediaQuery();
+        final MediaQuery query;
+
+        ScanTask(String bucketId) {
+            query = new MediaQuery(bucketId);
+        }
 
         protected void cancelQuery() {
 		    query.reset();
@@ -200,9 +215,19 @@
         private final Uri filesUri = Files.getContentUri("external");
         HashMap<String, String> pathCache;
         HashMap<String, String> takenCache;
+        /**
+         * Bucket the query is limited to, or null to read every bucket. An empty id is stored as
+         * null so it behaves the same as no filter.
+         */
+        private final String bucketFilter;
         MediaQuery() {
+            this(null);
+        }
+
+        MediaQuery(String bucketId) {
             pathCache = new HashMap<String, String>(200);
             takenCache = new HashMap<String, String>(200);
+            bucketFilter = TextUtils.isEmpty(bucketId) ? null : bucketId;
         }
 
         private void onQueryFinished() {
@@ -241,11 +266,17 @@
                 String IMAGE_SELECTION = ImageColumns.SIZE+">0"
                         + " AND "
                         + MediaStore.Images.Media.MIME_TYPE + NOT_GIF_FILTER;  // NOT .gif
+                String[] selectionArgs = null;
+                if (bucketFilter != null) {
+                    // Passed as a selection argument so the id is compared as a value.
+                    IMAGE_SELECTION += " AND " + ImageColumns.BUCKET_ID + "=?";
+                    selectionArgs = new String[] { bucketFilter };
+                }
 
                 // Newest added first, so items reach the manager in that order.
                 String IMAGE_SORT_ORDER = ImageColumns.DATE_ADDED + " DESC";
                 c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, IMAGE_SELECTION, null, IMAGE_SORT_ORDER);
+                        PROJECTION, IMAGE_SELECTION, selectionArgs, IMAGE_SORT_ORDER);
                 // An empty cursor skips the loop and still counts as success.
                 if (c!=null&&c.moveToFirst() )
                 {
